AsyncImageListView stops loading images as soon as the user starts dragging, exactly as it does for a fling. That suits a fast fling. In a slow drag, though, rows come into view without their pictures and stay that way until the list stops. Screens with light images should be able to choose to keep loading through a drag and pause only for a fling. Pictures skipped during a fling should also start loading when the user catches the list with a finger. Lists that do not ask for this must behave as they do today.

The scroll listener treats touch-scroll as a reason to stop work. When a drag begins it logs that loading is suspended, calls `pause()` on `imageLoader` and `lock()` on `syncImageLoader`, and leaves both that way until a later state change. The fling case that follows logs the same intent. So the list has one policy for two quite different gestures, and a screen has no means of choosing another.

The two gestures deserve different treatment. In a fling, rows go past faster than anyone can look at them, so fetching their pictures is mostly waste. In a slow drag the user is reading, and the rows entering the screen are the ones they want to see. Pausing there is a reasonable default for heavy images, but a poor fit for a list of small thumbnails. I therefore want a per-list choice and not a changed default: a boolean field `pauseOnDrag` that starts as true, with a public setter.

Merely skipping the pause when the option is off is not enough, because a drag does not always start from rest. A finger can land on a list that is still flinging, and the state then goes from fling to touch-scroll with no idle in between. The loaders are already paused at that moment, so a drag that does nothing would inherit the pause and the option would seem broken. The drag branch has to undo it actively.

To know whether that is needed I keep `lastScrollState`, written after the switch, so that inside the switch it still holds the previous state. If it is `SCROLL_STATE_FLING`, the drag resumes `imageLoader` and calls `notifyDataSetChanged()` so that rows bound during the fling are bound again and ask for their images. From idle there is nothing to make up for, and I skip the refresh: rebinding every visible row at the start of each drag would cost smoothness just when the finger starts to move. Refreshing unconditionally would be shorter, but it pays that price for no gain.

The second loader needs one more thing. It works on a range of visible positions handed over through `loadImage`, and a range set when the drag starts goes stale as soon as new rows appear. The `onScroll` callback is empty today, so it is the natural place to hand over the range again while a drag is loading. `loadImage` reads the first and last visible positions itself, so I call it as it is and do not rebuild the range from the callback's arguments.

Take a list of 30 entries showing positions 4 to 9, with the user dragging slowly until 7 to 12 are on screen. At present the drag pauses `imageLoader` and locks `syncImageLoader`, `onScroll` does nothing, and positions 10 to 12 get no new loading while the finger is down. With the option off, neither loader is stopped, and the range follows the movement from 4 to 9 up to 7 to 12. With the option left at true, the same drag takes the pausing branch, and `onScroll` still does nothing.

For the caught fling, suppose the list is flinging and the finger lands with positions 15 to 20 visible. Now the drag case pauses loaders that the fling has already paused, and the pictures wait for the list to stop. With the option off, `lastScrollState` is the fling state, so the first loader resumes with a refresh and the second gets 15 to 20 straight away, even if the finger never moves.

The setter could also be called in the middle of a drag. If `onScroll` read `pauseOnDrag` directly, turning it off at that point would release the second loader while the first stayed paused. I copy the choice into `loadInDrag` when the drag begins and let `onScroll` consult only that, so both loaders follow the same policy for a whole gesture and a new value takes effect from the next drag. The setter's comment says so. It also says that the option only matters for a list built with the two-argument constructor, since that is the one that sets this listener.

Calling `loadImage` on every scroll callback is frequent, but it should be cheap: it reads two positions and passes them on. A worker could probably look at the range just before a newly bound row is included in it; the existing work on idle should pick up such a row, though that depends on the loader and still has to be checked. The suspension message moves into the pausing branch, because it would be false in the other one, which gets its own message.

A test should fix the default first: on touch-scroll both loaders are stopped and `onScroll` hands over no range. With the option off, a drag from idle should stop neither loader and refresh nothing, a drag out of a fling should resume and refresh once, and scrolling during the drag should move the range. A further case should change the setting mid-drag and check that the current gesture keeps its policy.

@@ -2,7 +2,8 @@
  * Extends the paging list so that image loading pauses while the user drags or flings and resumes
  * once scrolling stops. setAdapter takes two loaders from an adapter that implements
  * AsyncImageAdapter. The scroll listener set by the two-argument constructor then pauses both
- * loaders on touch-scroll and fling. On idle it resumes the first loader with a data refresh and
+ * loaders on touch-scroll and fling; after setPauseOnDrag(false) only a fling pauses them and a
+ * drag keeps loading. On idle it resumes the first loader with a data refresh and
  * gives the second loader the visible range through loadImage. The same listener also repeats the
  * parent's bottom-reached check that starts a load-more.
  */
@@ -29,6 +30,13 @@
     private SyncImageLoader syncImageLoader;
 
     private BaseAdapter adapter;
+
+    // Whether a drag pauses image loading the way a fling does.
+    private boolean pauseOnDrag = true;
+    // The choice above as it stood when the current drag began, so one gesture keeps one policy.
+    private boolean loadInDrag = false;
+    // Inside onScrollStateChanged this still holds the state the list is leaving.
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public AsyncImageListView(Context context) {
         super(context);
@@ -67,13 +75,26 @@
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL  暂停加载图片 ");
-
-                        if (imageLoader != null) {
-                            imageLoader.pause();
-                        }
-                        if (syncImageLoader != null) {
-                            syncImageLoader.lock();
+                        loadInDrag = !pauseOnDrag;
+                        if (loadInDrag) {
+                            Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL  继续加载图片 ");
+                            // A finger that catches a fling finds the loaders paused, so they are
+                            // resumed here and the rows skipped meanwhile are bound again.
+                            if (lastScrollState == SCROLL_STATE_FLING && imageLoader != null) {
+                                imageLoader.resume();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (syncImageLoader != null) {
+                                loadImage();
+                            }
+                        } else {
+                            Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL  暂停加载图片 ");
+                            if (imageLoader != null) {
+                                imageLoader.pause();
+                            }
+                            if (syncImageLoader != null) {
+                                syncImageLoader.lock();
+                            }
                         }
                         break;
                     case SCROLL_STATE_FLING:
@@ -95,10 +116,16 @@
                     default:
                         break;
                 }
+                lastScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a drag keeps loading, the visible range has to follow the finger.
+                if (lastScrollState == SCROLL_STATE_TOUCH_SCROLL && loadInDrag
+                        && syncImageLoader != null) {
+                    loadImage();
+                }
 
             }
         });
@@ -110,6 +137,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether dragging the list pauses image loading. A fling always pauses it.
+     * A new value applies from the next drag on, and only to a list built with the
+     * two-argument constructor, which sets the scroll listener.
+     *
+     * @param pauseOnDrag true (the default) to pause during a drag, false to keep loading
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public void loadImage() {
